When a fragment cannot be opened, the error log names only the object that asked for it. It omits which screen was lost and what kind of context stood in for the activity, and `UiUtils.startFragment` with a null context logs nothing. We want every such failure logged with enough detail to diagnose a dead tap. What opens and what is returned should stay the same.

Both `startChildFragment` and `Context.startFragment` cast their host to `BaseActivity` and, when the cast fails, log only `$this start fragment failed`. That line identifies the caller but not the fragment that was meant to open. In `startChildFragment` it also merges two causes, because a null `activity` and an activity of another class give the same text. `UiUtils.startFragment` is worse: `context?.startFragment(fragment)` skips the call for a null context, so the navigation vanishes without any log entry.

I put the message into one private function, `logStartFailure`, which takes the caller, the fragment and the host context. It keeps the `Support_Start_Fragment` tag and the beginning of the present text, so a log filter on either still matches. After that it adds the fragment's class name and the chain of host contexts. The chain matters because `KolAdapter` passes `holder.itemView.context`, and a view's context can be a `ContextWrapper` around the activity. Following `baseContext` shows whether a `BaseActivity` sits further down or whether the context never led to one. I could open the fragment on that inner activity instead, but that would change navigation, and this task is only about diagnostics. I also log the class name and not the fragment's arguments, since those may hold user data.

Take `UiUtils.startFragment(null, fragment)` with an `OtherUserFragment`. Today it returns null and logs nothing. With the new code it still returns null, but it logs `null start fragment failed: `, then the full class name of `OtherUserFragment`, then `, host context: none`. Now take a `android.view.ContextThemeWrapper` around an activity that is a `BaseActivity`. Today the log shows only the wrapper's `toString()`. The new message also lists the wrapper's class, then the activity's class, then whatever that activity wraps, separated by ` > `, so the cause can be read directly.

I replace the `let` and elvis chains with a plain `if` on the host type. `startChildFragment` needs `return@let` so that a null result from `openFragment` cannot trigger the failure log, and `Context.startFragment` has no such protection. If `openFragment` could return null there, a successful opening would be logged as failed. It probably never does, but a type check makes the question irrelevant, and the comment explaining the trick can go. In `startChildFragment` I read `activity` into a local value first, so that the check, the call and the log all use the same host.

The null branch in `UiUtils.startFragment` has to return null explicitly, and I declare the result as `Unit?`, which is the type inferred today, so callers keep compiling. Its KDoc has to mention the log entry. A test should pin down that a `BaseActivity` host receives exactly one `openFragment` call and produces no error log. It should also check that a null context returns null and logs `host context: none`, and that a wrapped activity opens nothing but appears in the logged chain.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
@@ -80,18 +81,33 @@
  * error if the activity is null or not a BaseActivity.
  */
 fun BaseFragment.startChildFragment(fragment: BaseFragment) {
-    (activity as? BaseActivity)?.let {
-        it.openFragment(fragment)
-        // This makes the let block yield non-null Unit, so the elvis log runs only when the cast
-        // fails.
-        return@let
-    } ?: LogUtils.e("Support_Start_Fragment", "$this start fragment failed")
+    val host = activity
+    if (host is BaseActivity) {
+        host.openFragment(fragment)
+    } else {
+        logStartFailure(this, fragment, host)
+    }
 }
 
 fun Context.startFragment(fragment: BaseFragment) {
-    (this as? BaseActivity)?.let {
-        it.openFragment(fragment)
-    } ?: LogUtils.e("Support_Start_Fragment", "$this start fragment failed")
+    if (this is BaseActivity) {
+        this.openFragment(fragment)
+    } else {
+        logStartFailure(this, fragment, this)
+    }
+}
+
+/**
+ * Logs the fragment that was not opened and the classes of the host context and everything it
+ * wraps, outermost first. A BaseActivity further down the chain means the caller passed a wrapper.
+ */
+private fun logStartFailure(from: Any?, fragment: BaseFragment, host: Context?) {
+    val hostChain = if (host == null) "none" else {
+        generateSequence(host) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" > ") { it.javaClass.name }
+    }
+    LogUtils.e("Support_Start_Fragment",
+            "$from start fragment failed: ${fragment.javaClass.name}, host context: $hostChain")
 }
 
 fun Context.getColorCompat(@ColorRes colorId: Int) = ContextCompat.getColor(this, colorId)
@@ -134,10 +150,16 @@
     fun startChildFragment(from: BaseFragment, fragment: BaseFragment) = from.startChildFragment(fragment)
 
     /**
-     * A null context returns null and opens nothing.
+     * A null context returns null and opens nothing; the failure is logged.
      */
     @JvmStatic
-    fun startFragment(context: Context?, fragment: BaseFragment) = context?.startFragment(fragment)
+    fun startFragment(context: Context?, fragment: BaseFragment): Unit? {
+        if (context == null) {
+            logStartFailure(null, fragment, null)
+            return null
+        }
+        return context.startFragment(fragment)
+    }
 
     /**
      * Same behavior as startChildFragment and load: the fragment opens through the host activity.
